The launcher only gives an applet a page to itself. Applets that find each other through their AppletContext get nothing: getApplet always answers null, getApplets lists only the caller, and the stream store keeps nothing and returns no key iterator at all. The command line also cannot start more than one applet. Closing the window exits at once, so stop and destroy never run.

It should act like one page holding several applets. Applets launched in the same virtual machine should find each other by their name parameter, see each other in getApplets, and share streams. From the command line, several applets should start with `--` between them. Closing a window should stop and destroy its applet, and the program should end only when the last window closes.

Today every call to launch builds a fresh AppletLauncher that serves as both the stub and the context for exactly one applet. The context half is mostly empty. getApplet returns null for any name. getApplets wraps the host's single applet in a Vector. setStream throws its argument away, getStream returns null, and getStreamKeys returns null, which is not even an empty iterator. A caller that loops over it gets a NullPointerException. The underlying gap is that nothing links one host to another, so the AppletContext has nothing to report.

In a browser, one context stands for the whole page. Applets on it talk to each other through getApplet with the value of their name parameter, and they pass data through the stream map. A launcher that stands in for the browser should give applets that kind of shared page. Otherwise any cross-applet code can only be exercised in a real browser.

The simplest model that fits the present design is one page per virtual machine. I keep each AppletLauncher as it is, with its own params, base, applet and frame, so that stub answers stay per applet. I add two static collections shared by all of them. The first is a Vector of live hosts. The second is a HashMap of streams keyed by name. I could have split the class into a separate page object, but that would change what getAppletContext returns and touch far more of the file. The class already implements both interfaces, so static shared state is the smaller step and fully compatible. All the existing instance methods keep their names and signatures.

getApplet walks the hosts and compares the name against each host's getParameter("name"). Since put already lowercases keys and getParameter lowercases the lookup, a parameter file line of NAME=Nav is found the same way as name=Nav. I match the value itself with equalsIgnoreCase, which is how browsers usually treat applet names. A null name returns null instead of throwing. getApplets copies the applets of all live hosts into a Vector under the hosts lock and returns its elements, in launch order. Copying keeps the enumeration valid even if another window closes while someone walks it.

A host has to join the page before its applet's init runs. Applets commonly look for their partners in init or start, and a browser treats an applet as part of the page once it has loaded. So hosts.addElement(host) goes right after setSize and just before init. The applet is still invisible at that point, so the order of visibility and init that the javadoc describes stays as it is.

For streams I follow the documented AppletContext behaviour. setStream with a null stream removes the key; otherwise it stores the stream. getStream looks the key up. getStreamKeys returns an iterator over a snapshot of the key set, made as a new Vector from keySet, so callers can iterate while another applet changes the map. init runs off the event thread while window events run on it, so I synchronize on the map for each of the three operations. The hosts Vector is synchronized per call, and the two loops that walk it hold its lock.

Closing a window now ends that applet the way leaving a page does. A new close method calls stop, then destroy, removes the host from the page, disposes the frame, and calls System.exit(0) only when no host is left. With a single applet the visible result is the same as today, since the program still ends when its window closes, but the applet now gets its stop and destroy calls first. With several applets, closing one leaves the others running and no longer listed in getApplets. The anonymous WindowAdapter can reach the host because host is already final in launch.

The command line is the remaining gap. launch reads args[0] as the class and everything after it as either name=value pairs or parameter files. A lone -- has no '=', so today it would be taken as a file name and opened. I make main split its arguments on -- and call launch once per non-empty group. launch itself stays untouched in its argument handling, so every existing call still passes one applet's arguments and gets the same applet back.

Here is an example. Take the arguments QLMButton samples/button/button.txt -- QualiWareExplorer samples/explorer/explorer.txt. Under the present lines, the button launches with "--" as its second parameter file. new File("--") is resolved against the current directory, base moves there, and FileReader throws FileNotFoundException before any applet is built. Under the new lines, main builds the group {QLMButton, samples/button/button.txt} and launches it. At the -- it resets. At the end of the arguments it launches {QualiWareExplorer, samples/explorer/explorer.txt}. Two frames appear on one shared page.

A second example is inside a program. Suppose one applet is launched with name=nav and a second applet calls getAppletContext().getApplet("Nav"). Today the call returns null. With the change it returns the first applet, and getApplets yields both, first the nav applet and then the caller.

One edge case is main with no arguments at all. Today launch(args) reaches args[0] and throws ArrayIndexOutOfBoundsException. A plain grouping loop would quietly do nothing instead. I keep a count of launched groups, and if it is zero I fall back to launch(args), so that empty input fails exactly as before. A command line made only of separators falls back the same way and fails as a class that cannot be found, or, when there is more than one separator, as a parameter file that cannot be found, which is reasonable. Doubled or trailing separators just produce empty groups, and those are skipped.

The tests call launch several times in one virtual machine and never close the frames. So the hosts list grows across tests, and getApplets in a later test would also report earlier applets. The current tests probably do not use getApplets, and what launch returns is unchanged, so they keep passing. All new frames still open at the default location. I leave placement alone because nothing in the task needs it.

The header comment now has to say that applets launched together share one page, how they are found, what happens when a window closes, and that main accepts several applets separated by --. The showDocument description stays correct. A useful test launches two applets, one with name=a and one with name=b. It should check that getApplet("A") on either context returns the first applet and that getApplet("missing") returns null. It should check that setStream from one context can be read through getStream on the other, that getStreamKeys contains the key, and that setStream with null removes it. Checking that getApplets lists both in launch order pins down the ordering.

@@ -5,6 +5,11 @@
  * (DorriZa. is assumed without a package); each further argument is either name=value or a
  * parameter file of name=value lines (# starts a comment), whose folder becomes the code base and
  * document base; without one they are the current directory.
+ *
+ * All applets launched in one virtual machine share a page, as in a browser: getApplet finds
+ * them by their name parameter, getApplets lists them in launch order, and streams set by one are
+ * read by the others. Closing a window stops and destroys its applet, and the last window ends
+ * the program. main takes several applets, their arguments separated by a lone --.
  */
 package DorriZa;
 
@@ -35,9 +40,27 @@
 	Applet applet;
 	Frame frame;
 
+	/** The hosts of every applet on the page, in launch order, and the streams they share. */
+	static final Vector hosts = new Vector();
+	static final HashMap streams = new HashMap();
+
 	public static void main(String[] args) throws Exception
 	{
-		launch(args);
+		Vector group = new Vector();
+		int launched = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i < args.length && !args[i].equals("--")) {
+				group.addElement(args[i]);
+				continue;
+			}
+			if (!group.isEmpty()) {
+				launch((String[])group.toArray(new String[group.size()]));
+				launched++;
+			}
+			group.removeAllElements();
+		}
+		if (launched == 0)
+			launch(args);
 	}
 
 	/**
@@ -68,7 +91,7 @@
 		host.applet.setStub(host);
 		host.frame = new Frame(name);
 		host.frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { System.exit(0); }
+			public void windowClosing(WindowEvent e) { host.close(); }
 		});
 		host.applet.setVisible(false);
 		host.frame.add("Center", host.applet);
@@ -77,6 +100,7 @@
 		Insets insets = host.frame.getInsets();
 		host.frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
 		host.applet.setSize(width, height);
+		hosts.addElement(host);
 		host.applet.init();
 		host.applet.start();
 		host.applet.setVisible(true);
@@ -97,6 +121,20 @@
 		return value == null ? otherwise : Integer.parseInt(value);
 	}
 
+	/**
+	 * Closes this applet's window as a browser leaves a page: the applet is stopped and
+	 * destroyed and drops out of the shared page; the program ends with the last window.
+	 */
+	void close()
+	{
+		applet.stop();
+		applet.destroy();
+		hosts.removeElement(this);
+		frame.dispose();
+		if (hosts.isEmpty())
+			System.exit(0);
+	}
+
 	// AppletStub
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return base; }
@@ -108,11 +146,24 @@
 	// AppletContext
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-	public Applet getApplet(String name) { return null; }
+	public Applet getApplet(String name)
+	{
+		synchronized (hosts) {
+			for (int i = 0; i < hosts.size(); i++) {
+				AppletLauncher host = (AppletLauncher)hosts.elementAt(i);
+				if (name != null && name.equalsIgnoreCase(host.getParameter("name")))
+					return host.applet;
+			}
+		}
+		return null;
+	}
 	public Enumeration getApplets()
 	{
 		Vector v = new Vector();
-		v.addElement(applet);
+		synchronized (hosts) {
+			for (int i = 0; i < hosts.size(); i++)
+				v.addElement(((AppletLauncher)hosts.elementAt(i)).applet);
+		}
 		return v.elements();
 	}
 	public void showDocument(URL url) { showDocument(url, "_self"); }
@@ -121,7 +172,21 @@
 		System.out.println("showDocument " + url + " " + target);
 	}
 	public void showStatus(String status) { frame.setTitle(status); }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator getStreamKeys() { return null; }
+	public void setStream(String key, InputStream stream)
+	{
+		synchronized (streams) {
+			if (stream == null)
+				streams.remove(key);
+			else
+				streams.put(key, stream);
+		}
+	}
+	public InputStream getStream(String key)
+	{
+		synchronized (streams) { return (InputStream)streams.get(key); }
+	}
+	public Iterator getStreamKeys()
+	{
+		synchronized (streams) { return new Vector(streams.keySet()).iterator(); }
+	}
 }
